The push tests stop short of what the class promises. The seat test covers only a user's first seat, the case where the old seat is -1. Nothing checks that a move from one seat to another reports the real previous seat.

The reconnect test proves only that a new socket opens after the server drops it. It never shows that pushes reach their handlers over that new socket. A client that reconnects but stops delivering pushes would still pass.

Wanted: cases that pin down a seat change and delivery after a reconnect, so these regressions are caught.

The class documents its purpose as "pushes reach their handlers, the heartbeat keeps it, a drop is mended." Each test starts from the same setup. The test is registered on the event bus and login opens the push socket. The setup then waits until the server has counted one subscription. `onRoomSeatUserNotify` keeps the last `RoomSeatUserNotify` in `seatPush`.

The seat test enters room 20001 and calls `roomSeatMemberUpdate(10001, 10001, 2, 1)`. It then asserts an old seat of -1, a new seat of 2 and uid 10001. That is the "no seat before" branch only. If the server or the decoding of `iOldSeatId` always produced -1, every assertion would still hold. So the field that matters most for a seat change is never really exercised.

The second test has two halves. The first sets `idleTimeoutMs` to 2500, sleeps 5000 ms and checks that `subscribes` is still 1. The second calls `dropAll()`, waits for `subscribes == 2` and asserts `WebSocketUtils.isConnected()`. That shows the socket reopens and re-subscribes on the server side. It says nothing about pushes travelling over the reopened socket to the handler. A reconnect path that forgot to rewire the message dispatch would connect, count a subscription, report connected, and still deliver nothing. "A drop is mended" should mean that pushes flow again, not just that a socket exists.

I add two cases. The first takes seat 2 and waits for that push. It then clears `seatPush` and takes seat 3, and asserts old seat 2, new seat 3 and uid 10001. Under the current tests there is no such case. With it, an `iOldSeatId` stuck at -1 fails on `assertEquals(2, ...)`.

The second case calls `dropAll()` and waits for `subscribes == 2`. It then takes seat 2 and waits for the push. It asserts the same first-seat values as the existing test, and checks that `subscribes` is still 2 afterwards, so the delivery did not depend on yet another reconnect.

Both cases and the existing seat test repeat the same two chained calls: `getEnterRoomInfo(20001)` and then, inside its callback, `roomSeatMemberUpdate(10001, 10001, seat, 1)`. I pull that into a small private `takeSeat(int seatId)` helper. The existing test keeps its exact calls and assertions, now passed through the helper with seat 2, so no check is loosened. In the existing call the third argument is 2 and the push reports `iNewSeatId` 2, so that argument is probably the target seat. The helper passes the seat there and keeps the other arguments as they stand.

I considered one large test that covers the move and the reconnect together. Separate tests keep each failure pointed at one cause. They also leave the heartbeat test untouched, since that test depends on sleeping through the idle timeout, and mixing seat pushes in would reset idleness and blur what it proves.

There are a few edge cases. In the move test, clearing `seatPush` between the two requests only happens after the first push has arrived. The second wait only checks that `seatPush` is non-null, so a late duplicate of the first push could be mistaken for the second. `seatId` is a parameter that is never reassigned, so the lambda may capture it. In the reconnect test I reuse the 8000 ms wait that the existing test already allows for the re-subscription. The push wait keeps the 5000 ms used elsewhere. Each test runs after a fresh login in `@Before`, so the user starts without a seat, and the reconnect case can expect -1 again.

The header comment and the class Javadoc describe what the tests do. I extend them to mention the helper and that delivery after a reconnect is checked, so they stay true. No imports are needed, because `assertEquals` and `AtomicReference` are already present.

@@ -2,8 +2,9 @@
  * Before each test, a NetConfig with heartbeatInterval 1 is installed, the test registers itself
  * on the event bus and userLogin opens the push connection. The setup then waits until the server
  * has counted exactly one subscription. Pushes arrive as typed events, and onRoomSeatUserNotify
- * keeps the last one in seatPush. After each test the socket is disconnected and the handler
- * unregistered.
+ * keeps the last one in seatPush. takeSeat enters room 20001 as user 10001 and asks for a seat;
+ * a test that expects a second push clears seatPush first. After each test the socket is
+ * disconnected and the handler unregistered.
  */
 package com.melnotia.maimai.net;
 
@@ -26,7 +27,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The push connection that login opens: pushes reach their handlers, the heartbeat keeps it, a drop is mended. */
+/**
+ * The push connection that login opens: pushes reach their handlers, the heartbeat keeps it, a drop
+ * is mended and pushes reach their handlers again over the reopened socket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends LocalServerTestBase {
     private final AtomicReference<RoomSeatUserNotify> seatPush = new AtomicReference<>();
@@ -55,14 +59,35 @@
         EventBusHelper.unregister(this);
     }
 
+    /** Enters room 20001 as user 10001 and asks for the given seat; the push arrives later in seatPush. */
+    private void takeSeat(int seatId) {
+        MaiMaiAgent.getEnterRoomInfo(20001).subscribe(entered -> MaiMaiAgent.roomSeatMemberUpdate(10001, 10001, seatId, 1).subscribe());
+    }
+
     @Test
     public void aSeatTakenInTheRoomIsPushedToItsHandlerAsItsClass() throws Exception {
-        MaiMaiAgent.getEnterRoomInfo(20001).subscribe(entered -> MaiMaiAgent.roomSeatMemberUpdate(10001, 10001, 2, 1).subscribe());
+        takeSeat(2);
         await(5000, () -> seatPush.get() != null);
 
         // A user who had no seat before shows up with old seat -1.
         assertEquals(-1, seatPush.get().iOldSeatId);
         assertEquals(2, seatPush.get().iNewSeatId);
+        assertEquals(10001, seatPush.get().tInfo.lUid);
+    }
+
+    @Test
+    public void aMoveToAnotherSeatIsPushedWithTheSeatItLeft() throws Exception {
+        takeSeat(2);
+        await(5000, () -> seatPush.get() != null && seatPush.get().iNewSeatId == 2);
+
+        // Cleared so that only the push for the move can fill it again.
+        seatPush.set(null);
+        takeSeat(3);
+        await(5000, () -> seatPush.get() != null);
+
+        // A user who already sat shows up with the seat they left, not -1.
+        assertEquals(2, seatPush.get().iOldSeatId);
+        assertEquals(3, seatPush.get().iNewSeatId);
         assertEquals(10001, seatPush.get().tInfo.lUid);
     }
 
@@ -79,4 +104,19 @@
         await(8000, () -> server.push.subscribes == 2);
         assertTrue(WebSocketUtils.isConnected());
     }
+
+    @Test
+    public void pushesReachTheirHandlerAgainAfterADroppedSocketIsReopened() throws Exception {
+        server.push.dropAll();
+        await(8000, () -> server.push.subscribes == 2);
+
+        takeSeat(2);
+        await(5000, () -> seatPush.get() != null);
+
+        // The push came over the reopened socket, which still counts as the only reconnect.
+        assertEquals(-1, seatPush.get().iOldSeatId);
+        assertEquals(2, seatPush.get().iNewSeatId);
+        assertEquals(10001, seatPush.get().tInfo.lUid);
+        assertEquals(2, server.push.subscribes);
+    }
 }
